Banner parsing returns an entry for every JSON object in the array, even one with no image URL or with a zero or negative image size. Code that wants to show banners has to weed these out itself. Offer a way to get only the banners that have an image to show and a positive width and height, in input order. Existing parsing must keep returning exactly what it does now.

The loop in `parse(JSONArray)` takes each element as a JSON object, builds a `Banner` from it and adds that to the list. The only thing that keeps an element out is a `JSONException` from that block, and as the class comment says, a missing or mistyped key merely leaves its field unset. So an object with no image URL, or with a height of 0, comes back looking like any other banner. For display that is awkward, because such an entry probably ends up as an empty slot or a bad aspect ratio.

I don't want to tighten `parse` itself. `Banner` calls it with the `data` array of a response, and whatever consumes that list may rely on partly filled banners, for instance ones that carry only a title and a target. A separate entry point, `parseDisplayable`, lets callers ask for the stricter result. Both public methods go through one private loop with a boolean, so the skipping of bad elements and the ordering stay in a single place. The flag stays private, since a bare `true` at a call site would say little.

The check works on the `JSONObject` before a `Banner` is built. That separates "key absent" from whatever default an unset field has, and it spares building objects that would be dropped. I read the values with `getString` and `getInt`, using the keys from `BannerParamKeys`, so the names are not repeated. If a size key is missing or a value cannot be read as the right type, the getter throws, and the catch already in the loop skips the element, which is the wanted outcome. An explicit JSON null for the URL needs its own test through `isNull`, because some org.json implementations turn it into the text "null", which would pass a length check. Target and title are not required, as a banner can be drawn without them.

Take an array of two objects: one with `image_url` "a.png", width 320 and height 50, the other with only a `title`. Today `parse` returns two banners, and it still will; `parseDisplayable` returns just the first. If the first object has height 0 instead, `parse` still gives two while `parseDisplayable` gives an empty list. An array holding the number 7 yields nothing from either, since `getJSONObject` throws and the loop moves on.

Tests should pin down both sides: `parse` keeps incomplete objects, and `parseDisplayable` drops a missing, null or empty URL, a missing or non-numeric size, and sizes of 0 and -1, while a size of 1 is kept. One more case should put a rejected element between two good ones, to show that the order holds and the loop continues. The class comment also needs a line on the stricter method, because its account of missing keys would otherwise read as covering every way of parsing.

@@ -2,7 +2,8 @@
  * Builds Banner objects from an array of banner JSON objects. Each element gets a new Banner, with
  * image URL, target, title and image size copied key by key; a missing or mistyped key leaves only
  * that field unset. Banners are neither looked up nor saved here, only returned in input order.
- * Elements that are not JSON objects are skipped.
+ * Elements that are not JSON objects are skipped. parseDisplayable also skips objects that lack an
+ * image URL or a positive image size.
  */
 package jp.garrator.couples.parser;
 
@@ -55,14 +56,41 @@
      * An empty array yields an empty list; a bad element is skipped and the loop goes on.
      */
     public static List<Banner> parse(JSONArray response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Like parse, but keeps only banners with an image URL and a positive width and height.
+     */
+    public static List<Banner> parseDisplayable(JSONArray response) {
+        return parse(response, true);
+    }
+
+    /**
+     * Throws if a needed key is missing or mistyped, which makes the loop skip the element.
+     */
+    private static boolean isDisplayable(JSONObject object) throws JSONException {
+        String imageUrlKey = BannerParamKeys.IMAGE_URL.getKey();
+
+        // An explicit null may otherwise be read as the text "null".
+        return !object.isNull(imageUrlKey)
+                && object.getString(imageUrlKey).length() > 0
+                && object.getInt(BannerParamKeys.IMAGE_WIDTH.getKey()) > 0
+                && object.getInt(BannerParamKeys.IMAGE_HEIGHT.getKey()) > 0;
+    }
+
+    private static List<Banner> parse(JSONArray response, boolean displayableOnly) {
         List<Banner> banners = new ArrayList<>();
         int responseIndex = 0;
 
         while (responseIndex < response.length()) {
             try {
                 JSONObject object = response.getJSONObject(responseIndex);
-                Banner banner = parse(object);
-                banners.add(banner);
+
+                if (!displayableOnly || isDisplayable(object)) {
+                    Banner banner = parse(object);
+                    banners.add(banner);
+                }
             } catch (JSONException ignored) {
 
             }
